When the list of animal IDs is long, collecting the protocol applications is slower than it needs to be. The IDs go out in slices of 500, and each slice's query starts only after the previous one has returned, so the waiting time grows with every slice. We want slices to be queried at the same time, up to a small fixed limit so that a big herd does not flood the data source. The merged result must stay the same, including which entry wins when two slices return the same key. If any slice fails, the whole call must still fail.

The present loop walks `idList` with `fromIndex` and `toIndex`, takes a `subList` of at most 500 IDs, and calls `processarProtocoloReprodutivoPartialResult` inside `withContext(Dispatchers.IO)`. `withContext` moves the query off the calling thread, but it also suspends the loop until that query returns. Only then does the loop copy the slice's entries into `protocoloReprodutivoResult` and move on to the next slice. The total wait is therefore the sum of all the queries, although no slice uses anything from the slice before it. Each call gets the same producer, farm, dates and filter, and only `loteIds` differs.

With 1,234 IDs the present lines run three queries, for 0–500, 500–1000 and 1000–1234, in a strict row. If each took 300 ms, which is only a figure for illustration, the caller would wait about 900 ms. With the new lines all three start together, because three is below the limit of four, and the wait approaches that of the slowest query. With 2,600 IDs there are six slices. Today that means six consecutive waits. Afterwards four run at once, and the fifth starts as soon as one of those four returns.

The natural tool is `async` for each slice inside `coroutineScope`, followed by `awaitAll`. The function is already suspending and the file already depends on kotlinx.coroutines, so callers keep the same signature and the same contract: when the function returns, the work is finished. Launching the slices in a scope that outlives the call would break that contract, so I rule it out.

Starting every slice without a bound would be the shortest version, but a very long list would then occupy many IO threads and send as many queries to the data source at once. I put a `Semaphore` with four permits around the service call. A slice that waits for a permit is suspended and does not block a thread. Four is a deliberately modest number: it helps ordinary lists of a few thousand IDs, and a local database probably gains little from more parallel readers than that. Firing groups of four and waiting for each whole group would also bound the load, but one slow query would then hold back the next group for no reason.

Merge order is the part that could go wrong without anyone noticing. The existing comment says that a key already present is overwritten, so a later slice's entry replaces an earlier one. Suppose key 42 comes back from both the first and the third slice. Today the third slice's entry remains, because the slices are merged in sequence. If each coroutine wrote its entries as it finished, and the third finished first, the first slice's entry would remain instead, and the outcome would change from run to run.

I therefore keep the merge out of the coroutines altogether. `awaitAll` returns the results in the order of the deferreds it is given, which is the slice order, however the queries finish. A plain loop after the scope then puts them into `protocoloReprodutivoResult`, so the third slice still wins for key 42. This also means that a single coroutine writes to the `LongSparseArray`, which is not thread-safe, and no lock is needed. The price is that all the slice results are held until the last query returns. That should matter little, because nearly all of those entries would end up in the merged array anyway.

For the slicing itself I use `idList.chunked(PARTITION_SIZE_IDS_ANIMAIS)` in place of the index arithmetic. It gives the same boundaries, so 1,234 IDs become lists of 500, 500 and 234. It also copies the IDs, whereas `subList` gives views of the caller's list. With several threads reading at once, I prefer every slice to be fixed before the first query starts. An empty list gives no chunk, so no query runs and the merge loop has nothing to do, as today.

Failure still reaches the caller as an exception, but the details shift a little. Today a failing slice means that later slices are never queried. In the new version some later slices may already be running. `coroutineScope` cancels the siblings, waits for them to end and rethrows. A blocking query that has already started is probably not interrupted, so the error can arrive only after that query returns. If two slices fail, the exception may come from the later one. No item is built in any of these cases, because the scope throws before the merge begins.

One assumption still has to be checked: `processarProtocoloReprodutivoPartialResult` must tolerate overlapping calls on the same `service`. If it only reads, and builds a fresh array per call, it is fine. If it keeps a cursor or a buffer in a field, that has to be settled before this goes in. The filter and the two `Date` objects are shared between the calls too, so the service must not modify them.

A test should use a fake service that records its calls. With 1,234 IDs it should see slices of 500, 500 and 234, and with an empty list no call at all. With 2,600 IDs, and queries held open by the fake, it should never count more than four active calls. Another case should delay the first slice, return the same key from the first and the last slice, and expect the last slice's entry. A final case should make one slice throw, and check that the exception reaches the caller and that nothing has been added to the output list.

@@ -1,8 +1,8 @@
 /*
  * Collects the protocol applications for a list of animal IDs and appends one
  * ItemConsultaReprodutivoProtocolo for each result whose animal is in mapAnimais. IDs are sent in
- * slices of 500 to the service's partial-result query, one slice after another. The entries are
- * merged by key before any item is built.
+ * slices of 500 to the service's partial-result query, at most four slices at a time. The entries
+ * are merged by key, in slice order, before any item is built.
  */
 package br.com.pelmedor.bovitech.service
 
@@ -12,10 +12,17 @@
 import br.com.pelmedor.bovitech.model.filter.ParametrosFiltroProtocoloReprodutivo
 import br.com.pelmedor.bovitech.service.ConsultaControleReprodutivoListarService.BundleProtocoloReprodutivo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.Date
 
 private const val PARTITION_SIZE_IDS_ANIMAIS = 500
+
+// Upper bound of slice queries running at once, so that a long ID list does not flood the service
+private const val MAX_CONSULTAS_SIMULTANEAS = 4
 
 internal suspend fun processarProtocoloReprodutivo(
     idList: List<Long>,
@@ -30,40 +37,38 @@
 ) {
     val protocoloReprodutivoResult = LongSparseArray<BundleProtocoloReprodutivo>()
 
-    val total = idList.size
-    var fromIndex = 0
-    var toIndex: Int
-    // The IDs are processed in batches on the IO dispatcher
-    while (fromIndex < idList.size) {
-        // Clamps the slice end to the list size. Example: 1,234 IDs give slices 0–500, 500–1000
-        // and 1000–1234; an empty list runs no slice and adds nothing.
-        toIndex = (fromIndex + PARTITION_SIZE_IDS_ANIMAIS).let { index ->
-            if (index > total) total else index
-        }
+    // chunked copies the IDs, so every slice is fixed before the first query starts. Example: 1,234
+    // IDs give slices of 500, 500 and 234; an empty list runs no slice and adds nothing.
+    val lotes = idList.chunked(PARTITION_SIZE_IDS_ANIMAIS)
+    val semaforo = Semaphore(MAX_CONSULTAS_SIMULTANEAS)
 
-        val loteIds = idList.subList(fromIndex, toIndex)
+    // The slices are queried on the IO dispatcher. coroutineScope suspends until all of them have
+    // returned; if one fails, the others are cancelled and the exception reaches the caller.
+    val resultadosLotes = coroutineScope {
+        lotes.map { loteIds ->
+            async(Dispatchers.IO) {
+                semaforo.withPermit {
+                    service.processarProtocoloReprodutivoPartialResult(
+                        produtorID,
+                        fazendaID,
+                        dataInicio,
+                        dataFim,
+                        filtroProtocoloReprodutivo,
+                        loteIds
+                    )
+                }
+            }
+        }.awaitAll()
+    }
 
-        // withContext suspends until the slice's query returns, so slices run one at a time away
-        // from the calling thread.
-        val resultadoLote = withContext(Dispatchers.IO) {
-            service.processarProtocoloReprodutivoPartialResult(
-                produtorID,
-                fazendaID,
-                dataInicio,
-                dataFim,
-                filtroProtocoloReprodutivo,
-                loteIds
-            )
-        }
-
+    // awaitAll returns the results in slice order, whatever order the queries finish in.
+    for (resultadoLote in resultadosLotes) {
         val size = resultadoLote.size()
         for (i in 0 until size) {
             // A key that is already present is overwritten, so a later slice's entry replaces an
             // earlier one.
             protocoloReprodutivoResult.put(resultadoLote.keyAt(i), resultadoLote.valueAt(i))
         }
-
-        fromIndex = toIndex
     }
 
     val size = protocoloReprodutivoResult.size()
